Rotating a single-activity app makes it look as though the app left and re-entered the foreground, because the old instance stops before its replacement starts. Offer an opt-in setting that keeps such recreations from being reported, so listeners react only to real departures. Default behaviour must stay unchanged.

The tracker announces foreground when the set of started activities goes from empty to one entry, and background when it empties again. On a configuration change Android tears down the old instance before it starts the new one, so with a single activity the set is briefly empty. notifyAppStatus takes that at face value: it writes the incoming value into this.isForeground without asking why the activity stopped. A listener that pauses work or locks a screen on background then probably does so on every rotation.

The activity passed in already knows the reason, through isChangingConfigurations, so no timer or delayed background notice is needed. I put the decision at the top of notifyAppStatus rather than in the start and stop handlers, because both directions pass through it. If the background half is dropped before the flag is written, isForeground stays true across the gap, and the same flag then identifies the matching foreground notice as redundant. The setting is off by default, since existing listeners may rely on the present sequence.

Take instance A in the foreground, replaced by B on rotation. Today A's stop sets isForeground to false and B's start sets it back to true, with a notice for each. With the setting on, A's stop returns early because isChangingConfigurations is true, and B's start returns early because isForeground is already true. If the user presses Home instead, isChangingConfigurations is false, so background goes through and the next start is reported as usual. The first launch is also reported, since isForeground begins as false.

One side effect is that, with the setting on, a repeated foreground notice is swallowed even without a recreation, which suits the purpose. One limit remains: if the replacement finishes before it ever starts, isForeground stays true until a later ordinary background notice, so the property comment should say so. Tests should pin down the rotation sequence with the setting on and off, plus a Home press after a rotation. The header comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * started or resumed activity becomes currentActivity. Start and stop events add and remove
  * identity keys in startedActivities. Listeners are told about foreground when that set goes from
  * empty to one entry, and about background when it becomes empty again, always with false as the
- * second argument.
+ * second argument. With ignoreConfigurationChanges set, the gap while an activity is recreated is
+ * not reported.
  */
 package ai.solsavia.code
 
@@ -31,6 +32,13 @@
      * This flag is updated during [android.app.Activity] start/stop events.
      */
     var isForeground: Boolean = false
+
+    /**
+     * When true, an activity being recreated for a configuration change, such as a rotation, does
+     * not count as leaving and re-entering the foreground. [isForeground] then stays true until
+     * a stop with another cause empties [startedActivities], even if the replacement never starts.
+     */
+    var ignoreConfigurationChanges: Boolean = false
 
     /**
      * Held through a SoftReference so the tracker does not keep the activity alive, which means
@@ -110,6 +118,14 @@
     fun toKey(activity: Activity): String = "${activity.javaClass.name}@${System.identityHashCode(activity)}"
 
     fun notifyAppStatus(activity: Activity, isForeground: Boolean) {
+        if (ignoreConfigurationChanges) {
+            // Skipping the background notice leaves the flag true, which in turn marks the
+            // foreground notice of the recreated activity as redundant.
+            val isRedundant = if (isForeground) this.isForeground else activity.isChangingConfigurations
+            if (isRedundant) {
+                return
+            }
+        }
         // The flag is updated before the listener check, so isForeground stays accurate even when
         // nobody is listening.
         this.isForeground = isForeground
